The start run always renders the intro screen at one fixed size, 480 by 800 pixels, written into the code in several places. Checking how the layout behaves on a larger or a landscape screen means editing and recompiling the harness each time. I want to be able to pass a list of screen sizes on the command line and get one screenshot per size, each file named after its size. Without the option, the run should behave exactly as now and write target/screens/intro.png. A mistyped size should fail at once, before the station server is started.

Today the start test builds IntroActivity, polls until the stations button is enabled, prints the visible texts and then renders the decor view into a bitmap. The rendering is hard-wired. The measure specs, the layout bounds and the bitmap all use 480 and 800, and the output path is fixed as target/screens/intro.png. Nothing outside the code can change the size, so the only way to see another screen is to edit those six numbers and keep them in step.

The need follows from what the harness is for. It exists to look at the screen as a user would, and a layout that fits 480 by 800 can still overlap or clip at 720 by 1280, or in landscape at 800 by 480. Looking at several sizes in one run is far cheaper than one recompile per size. The station load is also the slow part of the run, up to about ten seconds of polling, so it should happen once and then serve every screenshot.

I will read a system property, vzp.screens, because the test already passes its settings that way. It sets vzp.server before the activity is built, and the run is started through Maven, where -Dvzp.screens=480x800,720x1280 fits naturally. The value is a comma separated list of WIDTHxHEIGHT entries. A size-specific annotation or a parameterized runner would also give several sizes, but each case would start its own server and repeat the station load. The harness also deliberately runs one pass, so a loop over sizes inside the single test is the better fit.

To keep the default byte for byte the same, a DEFAULT_SCREEN constant holds 480 and 800. When the property is absent or blank, the only size used is that default, and the file keeps the plain name intro.png. When the property is given, every entry is saved as intro-WIDTHxHEIGHT.png. That way listing several sizes cannot make them overwrite one another, and scripts that look for intro.png after a plain run still find it. I read the property with an empty default and trim it, so the same emptiness check decides both the size list and the naming.

The measure, layout, draw and save steps move into a private helper, saveScreen, which takes the root view, a width, a height and the target file. The old comments move with them and are reworded. The one about the window having no real screen now speaks of the given size rather than a fixed 480 by 800. The one about mkdirs still holds as written: the folder is created on the first save and later calls simply return false. The helper declares IOException, which needs one new import. The "Screenshot: " line is now printed once per file, in the listed order. Calling measure again on the same decor view with different EXACTLY specs forces a fresh measure, and layout gets the new bounds, so each bitmap reflects its own size.

Parsing happens at the very top of start, before the server is started or the calendar provider registered. A bad value then throws right away, rather than after a ten second load with the server left running. The parser, parseScreens, splits on commas, trims each entry, and splits it on a lowercase x. It requires exactly two parts that Integer.parseInt accepts and that are both above zero. Anything else throws IllegalArgumentException with the offending entry in the message, and a NumberFormatException is wrapped as its cause. The zero check matters because Bitmap.createBitmap rejects non-positive sizes, and that failure would only surface after the load.

Edge cases are worth working through. A trailing comma, as in 480x800, yields no extra entry, because String.split drops trailing empty strings. A leading comma yields an empty first entry, which splits into one part and is rejected. "480x" also splits into a single part and is rejected. "x800" gives an empty first part, which parseInt refuses. Spaces such as "480x800, 720x1280" are accepted because entries and parts are trimmed. An uppercase X is not accepted. I keep it that way rather than pull in locale handling for case folding. Listing the same size twice just writes the same file twice, which is harmless.

As an example, with no property the sizes array holds only {480, 800}. One bitmap of 480 by 800 is drawn, "Screenshot: target/screens/intro.png" is printed, and then the server stops, exactly as now. With -Dvzp.screens=480x800,800x480 the load runs once and the texts are printed once. Then target/screens/intro-480x800.png and target/screens/intro-800x480.png are written in that order, each with its own Screenshot line. With -Dvzp.screens=720by1280 the entry splits on x into nothing usable and the run stops with "Bad screen size: 720by1280" before any server is started.

Nothing else in the flow changes. The polling loop and its 200 rounds of 50 ms stay as they are. The "Stations loaded" line and printTexts are untouched, and the texts are still printed before any measuring. Nothing is asserted, so a timed-out load still prints and saves for every size, and the file's opening comment stays true. The class javadoc gains a sentence describing the property and the naming, since that is where a user of `mvn -q test -Dtest=AppStart` would look for how to run it.

There are a few things I leave alone on purpose. The output folder, the PNG format and quality 100, and the ARGB_8888 config stay fixed, because none of them has the same need as the size. Density is not part of the option either. Robolectric's default qualifiers still apply, and the sizes are raw pixels, which matches what the old fixed numbers meant. Configurable qualifiers would be a separate and larger feature.

If this harness ever gains real checks, a test should pin down several things. An unset or blank property gives exactly one file named intro.png at 480 by 800. Each listed size gives a PNG whose decoded width and height match the entry. Malformed entries such as "480x", "0x800" and "a x b" fail before the server starts. The parser alone can be exercised without Robolectric, since it only uses String and Integer.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,21 @@
  * The start: `mvn -q test -Dtest=AppStart` (not part of the normal test run). Starts the station
  * server stand-in, points the app at it, registers the calendar stand-in, starts VzpApp and
  * IntroActivity as Android would, waits for the stations, prints the screen and saves a PNG.
+ * With `-Dvzp.screens=480x800,720x1280` the screen is saved once per listed size, each PNG named
+ * after its size, to check the layout on more than one screen in a single run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Screen size used when vzp.screens is not set; its PNG keeps the plain name intro.png. */
+	private static final int[] DEFAULT_SCREEN = {480, 800};
+
 	@Test
 	public void start() throws Exception {
+		// Parsed before anything starts, so a mistyped size fails before the server is up.
+		String screens = System.getProperty("vzp.screens", "").trim();
+		int[][] sizes = screens.isEmpty() ? new int[][] {DEFAULT_SCREEN} : parseScreens(screens);
 		StationServer server = new StationServer(StationServer.DEFAULT_DATA_FILE, 0);
 		server.start();
 		// Set before the activity is built, so the first station load already goes to this
@@ -59,22 +68,57 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
-		// The window has no real screen here, so a fixed 480 by 800 pixel size is measured and
-		// laid out before drawing; draw needs the positions that layout gives.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (int[] size : sizes) {
+			String name = screens.isEmpty() ? "intro.png" : "intro-" + size[0] + "x" + size[1] + ".png";
+			saveScreen(root, size[0], size[1], new File("target/screens/" + name));
+		}
+		server.stop();
+	}
+
+	/**
+	 * The window has no real screen here, so the given pixel size is measured and laid out before
+	 * drawing; draw needs the positions that layout gives. Creates target/screens on the first
+	 * save; later the folder exists and mkdirs simply returns false.
+	 */
+	private static void saveScreen(View root, int width, int height, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/intro.png");
-		// Creates target/screens on the first run; on later runs the folder exists and mkdirs
-		// simply returns false.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getPath());
-		server.stop();
+	}
+
+	/**
+	 * Reads a comma separated list of WIDTHxHEIGHT sizes, such as 480x800,720x1280; spaces around
+	 * entries are allowed, anything that is not two positive whole numbers fails.
+	 */
+	private static int[][] parseScreens(String screens) {
+		String[] entries = screens.split(",");
+		int[][] sizes = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].trim().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Bad screen size: " + entries[i].trim());
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad screen size: " + entries[i].trim(), e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Bad screen size: " + entries[i].trim());
+			}
+			sizes[i] = new int[] {width, height};
+		}
+		return sizes;
 	}
 
 	/**
